Deleting articles through the provider leaves the category counters wrong. Purging articles older than N days, wiping everything with allitem/0, or deleting one article through fullart removes rows from articles, but the totals and unread counts in cats, including the overall row 0, stay where they were. The category list keeps showing articles that no longer exist until something triggers a full recount. Deletes should keep cats consistent with articles in the same atomic step. The age-based and full deletions should also return how many articles they removed instead of always returning 0.

The provider keeps two counters per category in cats: CatCnt, the number of articles, and CatNew, the number still unread. Row _id 0 holds the totals across categories. Inserts keep these in step, because bulkInsert calls incrementCategoryCounts for every stored row inside its transaction. Marking an article read goes through update on catlist/N with CatNew 1, which lowers the unread counters. Deletion is the one write path that never touches cats at all.

In delete, the allitem/N branch either resets config.lastid and runs "DELETE FROM articles", or deletes by a date cutoff. Both branches only notify catListUri and artListUri. The fullart/N/M branch deletes one row by _id and notifies the same URIs. So observers are told that the category list changed, but the counters they re-read have not moved.

Take a category 5 with five articles, two of them unread, so CatCnt 5 and CatNew 2. Deleting one unread article with fullart/12/34 leaves category 5 at 5 and 2 and row 0 unchanged. After the change, the same call leaves category 5 at 4 and 1 and lowers row 0 by one in both columns. If article 12 had Readed 1, only CatCnt drops, so category 5 shows 4 and 2.

The only cure today is update on myquery/3, which rebuilds every counter from articles. That is the right tool for bulk deletions. When allitem/30 removes rows of unknown categories and read states, adjusting row by row would mean reading every doomed row first. A recount with four UPDATE statements is simpler and cannot drift. So I pull those four statements out of update into a private recountCategoryCounts that takes the database handle. myquery/3 keeps its own transaction and try/catch around the call, so its behaviour, including the notify after a rollback, stays as it is.

For a single deletion a full recount works but is wasteful. More importantly, the bulkInsert path already adjusts counters incrementally, so the natural mirror is a decrementCategoryCounts next to incrementCategoryCounts. It lowers CatCnt for the category and for row 0, and lowers CatNew as well when the article was unread.

To know the category and read state, the fullart branch has to read CatID and Readed before deleting. I query articles with the same "_id = " + id where it builds for the delete, then delete, then decrement only if a row was found and delete reported a count above zero. Deleting an id that does not exist leaves cats alone.

The unread test has to match the recount exactly, or the two paths would disagree. The recount counts CatNew with "Readed != 1". In SQL a NULL Readed makes that comparison NULL, so such rows are not counted as unread, though they still count in CatCnt. In Java I therefore treat a row as unread only when the column is not null and getInt gives something other than 1.

A NULL CatID produces "WHERE _id = null" in the category statement. That matches no row, so only row 0 moves, which is exactly what incrementCategoryCounts did for that article on insert.

Atomicity is the other half of the problem. The allitem/0 branch resets config.lastid as a separate statement before the delete, and its comment says so. If the delete or anything after it fails, lastid is already 0 while the articles remain. Since the counters now have to change together with the articles, I wrap both allitem branches in one beginTransaction / setTransactionSuccessful / endTransaction block. That block holds the lastid reset, the delete and the recount.

The fullart branch gets its own transaction around the lookup, delete and decrement. I do not add a catch. Exceptions from the delete paths propagate today, and rolling back then rethrowing keeps that contract while guaranteeing cats and articles never disagree. The decrement helper takes the handle as a parameter rather than calling getWritableDatabase itself. The helper probably returns the same cached object anyway, but passing it makes clear that the statements belong to the caller's transaction.

For the return value, the allitem branches used execSQL, which reports nothing, so delete returned 0. I switch them to db.delete so the count comes back. For the cutoff I keep the same string comparison against the formatted date, now as the where clause of delete, so exactly the same rows go. For the full wipe, Android's delete only reports the count when a where clause is given, so I pass "1", which matches every row. A purge of three old articles now returns 3 instead of 0, and allitem/0 on a table of 40 returns 40. That difference is intended and is part of the task. The fullart branch already returned the delete count and still does.

Several comments need mending. The class header describes which paths adjust counters and should now describe deletion too. The note on the shared db field says which helpers use locals, and the new helpers work on the handle they are given. The allitem comment claiming the lastid reset runs outside any transaction becomes false and is rewritten. The long explanation of the recount moves from update into the helper's Javadoc, where it now describes shared behaviour.

Edge cases that need thought: deleting from an empty articles table gives a count of 0 and a recount that sets every category to 0. Row 0's SUM over category rows that are all 0 becomes 0, just as the recount already does today. An age of N where no article is old enough deletes nothing, but still recounts. That is harmless and even repairs any drift left over from earlier versions. The notify calls stay after the transactions, so observers re-read only committed data.

A test should pin down a few things. Deleting one unread article lowers its category and row 0 by one in both columns. Deleting a read article lowers only CatCnt. Deleting a missing id changes nothing and returns 0. allitem/N returns the number of removed rows and leaves cats equal to a fresh myquery/3 recount. allitem/0 leaves lastid 0, articles empty and every category counter 0. A failure injected mid-transaction should leave lastid, articles and cats untouched.

@@ -4,7 +4,9 @@
  * each switch on that code. Articles arrive in batches through bulkInsert, which also raises the
  * per-category counters in cats and the highest stored id in config. The increment and decrement
  * paths adjust both the article's category row and row _id 0, which holds totals across
- * categories, while update on myquery/3 recomputes every counter from articles. Write paths notify
+ * categories. Deleting articles keeps those counters in step: a single deleted article lowers its
+ * category's counters and row 0, while age-based or full deletion recomputes every counter from
+ * articles, as update on myquery/3 does. Write paths notify
  * the category and article list URIs from Settings.
  */
 package com.obvivik.newsrucoil;
@@ -29,7 +31,8 @@
     private final String tag = "NEWSRUCP";
     /**
      * Shared handle that query, update and delete reassign on every call; bulkInsert and
-     * incrementCategoryCounts use locals instead.
+     * incrementCategoryCounts use locals instead, and the other counter helpers work on the
+     * handle they are given.
      */
     SQLiteDatabase db;
     // Constants to identify the requested operation
@@ -90,6 +93,30 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("UPDATE cats SET CatCnt = CatCnt + 1, CatNew = CatNew + 1 WHERE _id = " + catId);
         db.execSQL("UPDATE cats SET CatCnt = CatCnt + 1, CatNew = CatNew + 1 WHERE _id = 0");
+    }
+
+    /**
+     * Undoes incrementCategoryCounts for one deleted article: the total of its category and of
+     * row _id 0 drops by one, and both unread counters drop too when the article was unread.
+     * Runs on the given handle so it joins the caller's transaction.
+     */
+    private void decrementCategoryCounts(SQLiteDatabase db, String catId, boolean unread) {
+        String set = unread ? "CatCnt = CatCnt - 1, CatNew = CatNew - 1" : "CatCnt = CatCnt - 1";
+        db.execSQL("UPDATE cats SET " + set + " WHERE _id = " + catId);
+        db.execSQL("UPDATE cats SET " + set + " WHERE _id = 0");
+    }
+
+    /**
+     * Rebuilds every counter in cats from articles. Per category, CatNew becomes the count of
+     * articles with Readed != 1 and CatCnt the count of all its articles, so 5 articles with 2
+     * unread give 5 and 2. The category rows must be rebuilt before the last two statements sum
+     * rows with _id above 0 into row 0. The caller owns the transaction.
+     */
+    private void recountCategoryCounts(SQLiteDatabase db) {
+        db.execSQL("UPDATE cats SET CatNew = (SELECT COUNT(*) FROM articles WHERE CatID = cats._id  AND Readed != 1 )");
+        db.execSQL("UPDATE cats SET CatCnt = (SELECT COUNT(*) FROM articles WHERE CatID = cats._id)");
+        db.execSQL("UPDATE cats SET CatNew = (SELECT SUM(CatNew) FROM cats WHERE  _id > 0 ) WHERE _id = 0");
+        db.execSQL("UPDATE cats SET CatCnt = (SELECT SUM(CatCnt) FROM cats WHERE  _id > 0 ) WHERE _id = 0");
     }
 
     @Override
@@ -152,25 +179,33 @@
                 // The '#' pattern admits only digits, but a number past int range still makes
                 // parseInt throw.
                 int iid = Integer.parseInt(rawid);
-                String sql;
-                // N = 0 wipes every article and first resets config.lastid to 0, as a separate
-                // statement outside any transaction.
-                if (iid == 0) {
-                    sql = "UPDATE config SET lastid=0";
-                    db.execSQL(sql);
-                    sql = "DELETE FROM articles";
-                } else {
-                    // Otherwise N is an age in days. The long literal makes the product a long, so
-                    // N = 30 gives 2,592,000,000 ms without int overflow, and rows older than now
-                    // minus that are removed.
-                    Date currentDate = new Date(System.currentTimeMillis() - iid * 86400000L);
-                    // The cutoff is formatted in the default time zone and compared as text, which
-                    // orders by time only when the Date column uses this same layout.
-                    @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String reportDate = df.format(currentDate);
-                    sql = "DELETE FROM articles WHERE Date < '" + reportDate + "'";
-                }
-                db.execSQL(sql);
+                // N = 0 wipes every article and resets config.lastid to 0. Deleting and rebuilding
+                // the counters share one transaction, so a failure leaves articles, config.lastid
+                // and cats as they were. The number of removed articles is returned.
+                db.beginTransaction();
+                try {
+                    if (iid == 0) {
+                        db.execSQL("UPDATE config SET lastid=0");
+                        // The "1" where clause makes delete report how many rows it removed.
+                        cnt = db.delete("articles", "1", null);
+                    } else {
+                        // Otherwise N is an age in days. The long literal makes the product a long,
+                        // so N = 30 gives 2,592,000,000 ms without int overflow, and rows older
+                        // than now minus that are removed.
+                        Date currentDate = new Date(System.currentTimeMillis() - iid * 86400000L);
+                        // The cutoff is formatted in the default time zone and compared as text,
+                        // which orders by time only when the Date column uses this same layout.
+                        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        String reportDate = df.format(currentDate);
+                        cnt = db.delete("articles", "Date < '" + reportDate + "'", null);
+                    }
+                    // The removed articles may span any category and read state, so every counter
+                    // is rebuilt from what remains rather than adjusted row by row.
+                    recountCategoryCounts(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 getContext().getContentResolver().notifyChange(Settings.catListUri, null);
                 getContext().getContentResolver().notifyChange(Settings.artListUri, null);
             }
@@ -182,7 +217,31 @@
                 Log.d(logTag, "URI_ARTLISTS_ID, " + id);
                 where = "_id = " + id;
                 db = dbHelper.getWritableDatabase();
-                cnt = db.delete("articles", where, whereArgs);
+                db.beginTransaction();
+                try {
+                    // The category and read state are read before the row goes, so the counters
+                    // raised for it in bulkInsert can be lowered in the same transaction.
+                    String catId = null;
+                    boolean unread = false;
+                    boolean found = false;
+                    Cursor art = db.query("articles", new String[]{"CatID", "Readed"}, where, null, null, null, null);
+                    try {
+                        if (art.moveToFirst()) {
+                            found = true;
+                            catId = art.getString(0);
+                            // Same rule as the recount: Readed != 1 is unread, and a NULL Readed
+                            // is not counted as unread.
+                            unread = !art.isNull(1) && art.getInt(1) != 1;
+                        }
+                    } finally {
+                        art.close();
+                    }
+                    cnt = db.delete("articles", where, whereArgs);
+                    if (found && cnt > 0) decrementCategoryCounts(db, catId, unread);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 getContext().getContentResolver().notifyChange(Settings.catListUri, null);
                 getContext().getContentResolver().notifyChange(Settings.artListUri, null);
                 break;
@@ -425,18 +484,8 @@
                         db = dbHelper.getWritableDatabase();
                         try {
                             db.beginTransaction();
-                            // Per category, CatNew becomes the count of articles with Readed != 1
-                            // and CatCnt the count of all its articles, so 5 articles with 2
-                            // unread give 5 and 2. The category rows must be rebuilt before the
-                            // last two statements sum rows with _id above 0 into row 0.
-                            sql = "UPDATE cats SET CatNew = (SELECT COUNT(*) FROM articles WHERE CatID = cats._id  AND Readed != 1 )";
-                            db.execSQL(sql);
-                            sql = "UPDATE cats SET CatCnt = (SELECT COUNT(*) FROM articles WHERE CatID = cats._id)";
-                            db.execSQL(sql);
-                            sql = "UPDATE cats SET CatNew = (SELECT SUM(CatNew) FROM cats WHERE  _id > 0 ) WHERE _id = 0";
-                            db.execSQL(sql);
-                            sql = "UPDATE cats SET CatCnt = (SELECT SUM(CatCnt) FROM cats WHERE  _id > 0 ) WHERE _id = 0";
-                            db.execSQL(sql);
+                            // Rebuilds every category row from articles, then the totals in row 0.
+                            recountCategoryCounts(db);
                             db.setTransactionSuccessful();
                         } catch (Exception ex) {
                             // Recounting failed, the counters stay as they were
